When the station manager opens without an own-station id, or with a blank one, pressing Done still forces on every station whose id is blank. Stations the user unchecked then come back as tabs. Only a real own station should stay locked on.

In `saveStations` the own station is found by comparing `StringHelper.toTrim(bean.getId())` with `StringHelper.toTrim(local_stationid)`. A match sets the flag to true before the rows are split. `local_stationid` comes straight from `getStringExtra`, so it is null when the caller passes no `LOCAL_STATION_ID`. `toTrim` probably turns null into an empty string. When there is no own station, the comparison is therefore against a blank id, and any stored station whose id trims to blank counts as "own". That row is forced on, goes into the selected list and gets a low stationorder, even though the user unchecked it. The subclass `StationInterestAddActivity` reuses this screen, and it is the kind of caller that may well start it without an own-station id.

I want the rule to be "force on only if there is an own station". I trim the id once in `onCreate`. In `saveStations` I compute a `hasOwn` check (not null, not empty) and run the equality test only when it holds. I keep the existing order of the comparison, so rows with real ids behave exactly as before. I also considered not passing a blank id to `StationAddAdapter`. That would change how the adapter locks rows, and I cannot verify that here, so the adapter call stays as it is. Trimming twice gives the same string, so the adapter receives what it received before. I also update the `onCreate` comment, because "toTrim is applied before each use" is no longer the whole story.

Example: the intent has no extra, and the stations are X (id "", flag off) and Y (id "12", flag on). Today X is forced on and the stored order is X, Y, both selected. With the new check nothing is forced, so selected is Y and others is X. The stored list is Y, X, with X unselected. When the own id is "12" and Y's flag was cleared, both versions force Y on.

A test should cover a missing extra, a whitespace-only extra and a real id. With a blank or missing id, only checked rows may end up selected. With a real id, the matching row must be selected whatever its flag says.

@@ -38,8 +38,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_index_a_station_manager);
-        // Id of the user's own station; toTrim is applied before each use.
-        local_stationid = getIntent().getStringExtra(StationDataUtils.LOCAL_STATION_ID);
+        // Id of the user's own station, trimmed once here. A missing or blank id means the user
+        // has no own station, and then no row is forced on when saving.
+        local_stationid = StringHelper.toTrim(getIntent().getStringExtra(StationDataUtils.LOCAL_STATION_ID));
         initView();
     }
 
@@ -73,10 +74,13 @@
     private void saveStations() {
         List<StationBean> selected = new ArrayList<StationBean>();
         List<StationBean> others = new ArrayList<StationBean>();
+        String ownId = StringHelper.toTrim(local_stationid);
+        boolean hasOwn = ownId != null && ownId.length() > 0;
         // The own station is forced on even if its flag was cleared, then rows split by flag.
         // Example: A (own, flag off), B (on), C (off) gives selected A, B and others C.
+        // Without an own station nothing is forced, so a row with a blank id keeps its flag.
         for (StationBean bean : adapter.getmData()) {
-            if (StringHelper.toTrim(bean.getId()).equals(StringHelper.toTrim(local_stationid))) {
+            if (hasOwn && StringHelper.toTrim(bean.getId()).equals(ownId)) {
                 bean.setFlag(true);
             }
             if (bean.isFlag()) {
